On the social tab of the collection screen, pressing back can leave the screen open and silently change the edit state of the short tab. The social tab has no edit toggle, so back should close the screen on the first press there. The video and short tabs should keep their current back behaviour.

onBackPressed treats back as an edit toggle first and as navigation second. It checks only whether selectedTabPosition is 0, and every other position goes to shortFragment, including position 2. With the social tab selected, a press therefore compares the right text with the label and hands the result to a fragment that is not on display. If the text is not the label, the screen also stays open. The user sees nothing useful happen, because the toggle belongs to a different tab and its text is hidden on this one.

I handle position 2 at the top of onBackPressed by calling super.onBackPressed() and returning before the label comparison. Guarding only the setEditable call would not be enough: the text would still be swapped and the first press would still be swallowed. Calling finish() directly would also close the screen, but it would skip whatever the superclass does on back, so I keep the route that the toggle already uses when it closes.

Take position 2 with some text other than the label. At present shortFragment receives setEditable(false), the text becomes the label and the activity stays open until a second press. With the early return, the first press goes straight to super.onBackPressed(), and neither shortFragment nor the right text is touched. For position 1 with the same text, the new condition is false, so shortFragment still gets setEditable(false) and the screen still waits for another press. Position 0 likewise still reaches the videoFragment branch.

If the user starts editing on the short tab, swipes to the social tab and presses back, the screen now closes without resetting that edit state. I accept this because the fragments are probably discarded along with the activity. The comments that describe one toggle for every tab have to change too. A test should select position 2, press back once, and check that the activity is finishing and that shortFragment received no setEditable call. A second case should pin the two-press sequence on position 1.

@@ -2,7 +2,8 @@
  * Shows three swipeable tabs of fragments that are built once, under a title bar whose right-hand
  * text works as an edit toggle. When a page is selected, the pager posts a bus event, and this
  * activity is registered for that event, so the right text is hidden or shown in onRxEvent rather
- * than in the page callback. The back button and the right-text click run the same toggle. Each
+ * than in the page callback. On the video and short tabs, the back button and the right-text click
+ * run the same toggle, while on the social tab the back button only closes the screen. Each toggle
  * compares the current right text with a decoded label, passes the result to the video or short
  * fragment through setEditable, then changes the text. Bus registration starts in initData and
  * ends in onDestroy.
@@ -155,14 +156,20 @@
     }
 
     /**
-     * Back press toggles the right text before it leaves the screen. For example, on tab 1 with
-     * other text shown, shortFragment gets setEditable(false), the text becomes the label and the
-     * screen stays open. The next press finds the label, calls setEditable(true), resets the text
-     * and closes.
+     * On tabs 0 and 1, back press toggles the right text before it leaves the screen. For example,
+     * on tab 1 with other text shown, shortFragment gets setEditable(false), the text becomes the
+     * label and the screen stays open. The next press finds the label, calls setEditable(true),
+     * resets the text and closes. Tab 2 has no edit toggle and its right text is hidden, so back
+     * press there closes the screen at once.
      */
     override fun onBackPressed() {
+        // The social tab has nothing to toggle, and the other tabs' state must not change from here.
+        if (mBinding.tabLayout.selectedTabPosition == 2) {
+            super.onBackPressed()
+            return
+        }
         val label = NPStringFog.decode("")
-        // Every tab other than 0, including tab 2, goes to shortFragment.
+        // Tab 2 has already returned, so the else branch serves the short tab only.
         if (mBinding.tabLayout.selectedTabPosition == 0) {
             videoFragment?.setEditable(mRootView.rightTextView?.text != null && mRootView.rightTextView?.text == label)
         } else {
